When a library callback reports an error in the core jobs tests, the assertion fails inside that callback, on whichever thread runs it. Off the test's thread the real reason can get lost, and the test merely waits for an answer that never comes. A stored favourite that is missing after the manifest sync has the same effect. Every reported failure should fail the waiting test itself, with the reason and its cause, and null should count as an answer. Please cover that behaviour with tests. Also check the saved favourite's value, and that the favourite changed elsewhere is absent before the sync.

Nearly every test here starts an asynchronous library call and waits for its callback. The callback writes into a captured local variable, and the test blocks in waitUntil until that variable changes. This works while everything succeeds. My concern is what the test shows when the library reports a failure.

The error methods of the callbacks call fail directly: onProductSyncFailed, the onError methods and onRejected. fail throws an AssertionError on the thread that runs the callback. If that is the test's own thread, the error probably surfaces through waitUntil. If it is a worker thread, the error ends there, the variable stays unset, and the test keeps waiting.

Take a manifest sync that fails with status 500. At present onProductSyncFailed throws "sync failed: 500" in the callback and finished stays false. On a foreign thread, syncManifest then sits in waitUntil { finished } and presumably gives up with a timeout that says nothing about 500. I want that call to end with an AssertionError reading "product sync: failed with 500", thrown where the test waits.

The second weakness is null. storedHome uses Unit to mean "no answer yet", because null is a legitimate result there, and then needs a cast to get the type back. The manifest storage test makes the same library call but waits for stored != null. If the sync did not bring the value, onResult(null) would arrive, the condition would stay false, and the test would wait instead of reporting a missing value.

syncTickets has a related awkwardness. It returns Any, which is either true or an HttpResponseStatus, and the test without a server casts the result. Were that sync to finish, the test would stop with a ClassCastException rather than a failed comparison. A nullable HttpResponseStatus describes both cases: null for a finished sync, and the status for a failed one.

So I introduce one small private class, Answer, which carries a single result from the callback to the test. It has give for a value, refuse for a failure, and await for the test. Inside it I use CompletableDeferred, since the file already depends on coroutines. It may be completed from any thread, it distinguishes "not completed" from "completed with null", and it keeps only the first completion.

The simplest alternative is a second captured variable for the error next to each result. That would repeat the same two variables and the same check in every test, and would still need a marker for null. The captured variables also give no visibility guarantee between threads, which the deferred does.

await still waits through waitUntil rather than calling outcome.await() straight away. waitUntil probably also runs work queued on the main looper, and a plain runBlocking on the test thread could block the very callback it waits for. Only once the deferred is completed does runBlocking read it, so that read returns or throws at once.

refuse takes either a text or the throwable from the callback. It builds an AssertionError whose message starts with the name of the call, and it keeps a throwable as the cause. For an IllegalStateException("no connection") in the customer data request, the present message is "customer data: java.lang.IllegalStateException: no connection", and the new message reads the same. What changes is where it is thrown, and that the stack trace of the underlying error survives. For a rejected save I also put the status code into the text.

The first answer counts, and later ones are ignored. For the sync listeners this fits, because they are removed as soon as the wait is over. A save that reported success and afterwards an error would not have its second report checked, but the present test also stops waiting after the first one. The four ticket meta download events stay empty, since they do not end a sync.

getTickets deserves some care. The present variable is nullable, so I keep a nullable list as the answer type and leave the following assertion as it is. Should the library hand over null, the wait now ends and tickets!! fails immediately. An empty list still fails in single(), as it does today.

The resource test is different because it asks again on each poll. A null stream there means "not downloaded yet", not a final result, so it must not complete the answer. Only a real stream calls give, and the polling loop checks isGiven. Any text read still has to equal the same JSON string.

With one helper that reads a favourite by key, both storage tests share the same path, and two checks get sharper. The saved item's value is compared, not merely its arrival. The manifest test first confirms that "work" is absent after the direct write to the server. That way the later value must come from the sync, as the comment there already claims. It does assume that reading does not fetch from the server by itself, which the existing comment implies.

The mechanism needs its own tests, because its failure path otherwise runs only when something is already broken. One refuses from a separate thread and checks the error type, the message and the cause. It searches the whole chain of causes, because coroutines may rethrow a copy of the exception. Others pin down a value given on another thread, a textual refusal, null ending the wait, and the first answer winning over a later value or refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the library's background jobs against the shop backend stub, which
  * ShopStartTest starts once for the class. Most tests follow one pattern. A callback or listener
- * writes into a local variable, and the test then blocks in ShopStartTest.waitUntil until that
- * variable holds an answer. Each test starts with a fresh test WorkManager and ends with a logout,
+ * hands its result or its failure to an Answer, and the test then blocks in Answer.await, which
+ * returns the result or fails the test on the test's own thread, whatever thread the callback ran
+ * on. Each test starts with a fresh test WorkManager and ends with a logout,
  * so no login carries over between tests. The stub is shared by every test; the one test that
  * stops it restarts it before finishing.
  */
@@ -38,6 +39,8 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import de.rendavia.mticket.sharedprefs.SharedPrefs
 import de.rendavia.mticket.model.cartprice.CartProduct
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,6 +75,34 @@
         fun stopStub() = ShopStartTest.stopStub()
     }
 
+    /**
+     * What the library answers to one call, handed from its callback, on whatever thread that
+     * runs, to the test that waits for it. A value, null included, is returned by [await]; a
+     * refusal makes [await] fail the test. Only the first answer counts.
+     */
+    private class Answer<T>(private val call: String) {
+        // Can be completed from any thread, and tells "no answer yet" from the answer null.
+        private val outcome = CompletableDeferred<T>()
+
+        val isGiven: Boolean get() = outcome.isCompleted
+
+        fun give(value: T) {
+            outcome.complete(value)
+        }
+
+        /** The [reason] is the error that the callback received, or a text describing the failure. */
+        fun refuse(reason: Any) {
+            outcome.completeExceptionally(AssertionError("$call: $reason", reason as? Throwable))
+        }
+
+        fun await(): T {
+            // The waiting itself is left to waitUntil; runBlocking only reads the finished outcome,
+            // so it never blocks the thread that a callback may still need.
+            waitUntil { isGiven }
+            return runBlocking { outcome.await() }
+        }
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A getter, not a stored value, so each use asks MainComponentLocator for the component again
@@ -92,14 +123,13 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build())
     }
 
-    /** Ticket sync through the library; returns the listener's outcome: true, or the failure status. */
-    private fun syncTickets(): Any {
-        // Stays null until the listener answers; it is Any because it ends up as either true
-        // (finished) or the HttpResponseStatus of a failure.
-        var outcome: Any? = null
+    /** Ticket sync through the library; returns null when it finished, or the failure status. */
+    private fun syncTickets(): HttpResponseStatus? {
+        // A failed sync is a result here, not a refusal, because one test expects it.
+        val outcome = Answer<HttpResponseStatus?>("ticket sync")
         val listener = object : RenteroLibraryTicketSyncEventListener2 {
-            override fun onTicketSyncFinished(isDeleted: Boolean) { outcome = true }
-            override fun onTicketSyncFailed(status: HttpResponseStatus) { outcome = status }
+            override fun onTicketSyncFinished(isDeleted: Boolean) = outcome.give(null)
+            override fun onTicketSyncFailed(status: HttpResponseStatus) = outcome.give(status)
             override fun onTicketMetaDownloadStarted(count: Int) {}
             override fun onTicketMetaDownloadFinished(purchaseIds: List<String>) {}
             override fun onTicketMetaDownloadFailed(httpResponseStatus: HttpResponseStatus, purchaseIds: List<String>) {}
@@ -111,28 +141,25 @@
         RenteroLibrary.addTicketSyncEventListener(listener)
         try {
             assertTrue(RenteroLibrary.syncTickets(context, false, false))
-            waitUntil { outcome != null }
+            return outcome.await()
         } finally {
             RenteroLibrary.removeTicketSyncEventListener(listener)
         }
-        // At this point outcome is non-null, because waitUntil only returned once the listener had
-        // set it.
-        return outcome!!
     }
 
     /** Manifest sync through the library; false when it is still fresh and nothing ran. */
     private fun syncManifest(): Boolean {
-        var finished = false
+        val finished = Answer<Unit>("product sync")
         val listener = object : RenteroLibraryProductSyncEventListener {
-            override fun onProductSyncFinished() { finished = true }
-            override fun onProductSyncFailed(httpResponseStatus: Int) = fail("sync failed: $httpResponseStatus")
+            override fun onProductSyncFinished() = finished.give(Unit)
+            override fun onProductSyncFailed(httpResponseStatus: Int) = finished.refuse("failed with $httpResponseStatus")
         }
         RenteroLibrary.addProductSyncEventListener(listener)
         try {
             // A false return means the library started nothing, so the helper returns without
             // waiting; the finally block still removes the listener.
             if (!RenteroLibrary.syncManifest(context, false)) return false
-            waitUntil { finished }
+            finished.await()
         } finally {
             RenteroLibrary.removeProductSyncEventListener(listener)
         }
@@ -209,27 +236,26 @@
 
         assertTrue(RenteroLibrary.isUserLoggedIn(context))
         assertEquals("erika@example.org", RenteroLibrary.getUsername(context))
-        var data: Map<String, String>? = null
-        // The customer data arrives through the callback; any error fails the test at once.
+        val data = Answer<Map<String, String>>("customer data")
+        // The customer data arrives through the callback; any error fails the test in await.
         RenteroLibrary.requestCustomerData(context, object : CustomerDataRequestCallback {
-            override fun onCustomerDataReceived(customerData: Map<String, String>) { data = customerData }
-            override fun onError(throwable: Throwable) = fail("customer data: $throwable")
+            override fun onCustomerDataReceived(customerData: Map<String, String>) = data.give(customerData)
+            override fun onError(throwable: Throwable) = data.refuse(throwable)
         })
-        waitUntil { data != null }
-        assertEquals("Mustermann", data!!["last_name"])
+        assertEquals("Mustermann", data.await()["last_name"])
     }
 
     @Test
     fun ticketSyncOfTheCustomerStoresWhatTheServerLists() {
         logIn()
 
-        // True, not a status, means onTicketSyncFinished was called.
-        assertEquals(true, syncTickets())
-
-        var tickets: List<BaseTicketMeta>? = null
-        // getTickets answers through a lambda, so the test waits for the list to be set.
-        RenteroLibrary.getTickets(context) { tickets = it }
-        waitUntil { tickets != null }
+        // No failure status means onTicketSyncFinished was called.
+        assertEquals(null, syncTickets()?.statusCode)
+
+        val answer = Answer<List<BaseTicketMeta>?>("tickets")
+        // getTickets answers through a lambda, so the test waits for the list to be given.
+        RenteroLibrary.getTickets(context) { answer.give(it) }
+        val tickets = answer.await()
         // the stand-in's payments answer unpaid: the customer holds only the ticket of the past order, expired
         assertTrue(tickets.toString(), tickets!!.single().run { title == "KurzstreckenTicket" && isExpired(System.currentTimeMillis()) })
     }
@@ -237,15 +263,14 @@
     @Test
     fun subscriptionOfTheCustomerIsAvailable() {
         logIn()
-        var available: Boolean? = null
+        val available = Answer<Boolean>("subscriptions")
 
         RenteroLibrary.isSubscriptionAvailable(context, object : SubscriptionAvailableCallback {
-            override fun onAvailabilityResult(isSubscriptionAvailable: Boolean) { available = isSubscriptionAvailable }
-            override fun onError(throwable: Throwable) = fail("subscriptions: $throwable")
+            override fun onAvailabilityResult(isSubscriptionAvailable: Boolean) = available.give(isSubscriptionAvailable)
+            override fun onError(throwable: Throwable) = available.refuse(throwable)
         })
 
-        waitUntil { available != null }
-        assertEquals(true, available)
+        assertEquals(true, available.await())
     }
 
     @Test
@@ -255,10 +280,9 @@
         // later tests and the class's stopStub find it running.
         stopStub()
         try {
-            // The cast holds only on the failure path; a finished sync would return true and the
-            // cast would throw.
-            val status = syncTickets() as HttpResponseStatus
-            assertEquals(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT, status.statusCode) // connection refused
+            // A finished sync would return null, which the comparison then reports.
+            val status = syncTickets()
+            assertEquals(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT, status?.statusCode) // connection refused
         } finally {
             startStub()
         }
@@ -274,33 +298,32 @@
             fail("empty key accepted")
         } catch (refused: StorageValidatorException) {
         }
-        var saved: StorageItem? = null
+        val saved = Answer<StorageItem>("save")
         // The save goes to the backend asynchronously, so the test waits until onSaved reports the
         // stored item.
         RenteroLibrary.saveIntoCustomerStorage(context, "favourites", "home", "Hauptbahnhof", object : SaveStorageCallback<StorageItem> {
-            override fun onSaved(item: StorageItem) { saved = item }
-            override fun onRejected(rejected: StorageItem, status: HttpResponseStatus, message: String?) = fail("rejected: $message")
-            override fun onError(throwable: Throwable) = fail("save: $throwable")
+            override fun onSaved(item: StorageItem) = saved.give(item)
+            override fun onRejected(rejected: StorageItem, status: HttpResponseStatus, message: String?) =
+                saved.refuse("rejected with ${status.statusCode}: $message")
+            override fun onError(throwable: Throwable) = saved.refuse(throwable)
         })
-        waitUntil { saved != null }
-
-        assertEquals("Hauptbahnhof", storedHome()?.value)
+        assertEquals("Hauptbahnhof", saved.await().value)
+
+        assertEquals("Hauptbahnhof", storedFavourite("home")?.value)
         // Logging out is expected to remove the customer's local storage, so the second read
         // returns null.
         ShopStartTest.logOut()
-        assertEquals("the customer's data leaves the device with the logout", null, storedHome())
-    }
-
-    private fun storedHome(): StorageItem? {
-        // Unit marks "no answer yet", which keeps that state apart from a real null result.
-        var stored: Any? = Unit
-        RenteroLibrary.getFromCustomerStorage(context, "favourites", "home", object : GetStorageCallback<StorageItem> {
-            override fun onResult(result: StorageItem?) { stored = result }
-            override fun onError(throwable: Throwable) = fail("get: $throwable")
+        assertEquals("the customer's data leaves the device with the logout", null, storedFavourite("home"))
+    }
+
+    /** The customer's favourite stored under [key], or null when the library answers that there is none. */
+    private fun storedFavourite(key: String): StorageItem? {
+        val stored = Answer<StorageItem?>("get $key")
+        RenteroLibrary.getFromCustomerStorage(context, "favourites", key, object : GetStorageCallback<StorageItem> {
+            override fun onResult(result: StorageItem?) = stored.give(result)
+            override fun onError(throwable: Throwable) = stored.refuse(throwable)
         })
-        waitUntil { stored != Unit }
-        // The cast to StorageItem? also accepts the null result that the backend can return.
-        return stored as StorageItem?
+        return stored.await()
     }
 
     /** The manifest sync of a logged-in customer takes the storages as the server keeps them (here changed on another device). */
@@ -310,16 +333,69 @@
         // Writes the value straight to the server through the storage handler, bypassing local
         // storage, so only the manifest sync can bring it to the device.
         runBlocking { component.networkComponent.getStorageHandler().putValue("favourites", "work", "Vaihingen") }
+        assertEquals("the device does not know the value before the sync", null, storedFavourite("work"))
 
         assertTrue(syncManifest())
 
-        var stored: StorageItem? = null
-        RenteroLibrary.getFromCustomerStorage(context, "favourites", "work", object : GetStorageCallback<StorageItem> {
-            override fun onResult(result: StorageItem?) { stored = result }
-            override fun onError(throwable: Throwable) = fail("get: $throwable")
-        })
-        waitUntil { stored != null }
-        assertEquals("Vaihingen", stored!!.value)
+        assertEquals("Vaihingen", storedFavourite("work")?.value)
+    }
+
+    /** A failure that a callback reports on a thread of its own fails the test that waits, with its cause. */
+    @Test
+    fun refusalOnAnotherThreadFailsTheWaitingTest() {
+        val error = IllegalStateException("no connection")
+        val answer = Answer<String>("customer data")
+        thread { answer.refuse(error) }
+
+        val failure = runCatching { answer.await() }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("customer data: $error", failure!!.message)
+        // Coroutines may rethrow a copy of the AssertionError that has the first one as its cause,
+        // so the callback's error is looked for in the whole chain.
+        assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { it === error })
+    }
+
+    /** A failure without an exception, as the sync listeners report it, keeps its text. */
+    @Test
+    fun refusalWithATextNamesTheCallAndTheReason() {
+        val answer = Answer<Unit>("product sync")
+        answer.refuse("failed with 500")
+
+        val failure = runCatching { answer.await() }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("product sync: failed with 500", failure!!.message)
+    }
+
+    @Test
+    fun valueGivenOnAnotherThreadReachesTheWaitingTest() {
+        val answer = Answer<String>("value")
+        assertFalse(answer.isGiven)
+        thread { answer.give("home") }
+
+        assertEquals("home", answer.await())
+    }
+
+    /** Null is an answer like any other: it ends the wait instead of prolonging it. */
+    @Test
+    fun nullAnswerEndsTheWait() {
+        val answer = Answer<String?>("value")
+        assertFalse(answer.isGiven)
+        answer.give(null)
+
+        assertTrue(answer.isGiven)
+        assertEquals(null, answer.await())
+    }
+
+    @Test
+    fun firstAnswerStaysWhenOthersFollow() {
+        val answer = Answer<String>("value")
+        answer.give("first")
+        answer.give("second")
+        answer.refuse("too late")
+
+        assertEquals("first", answer.await())
     }
 
     @Test
@@ -327,17 +403,17 @@
         // Called directly, without the helper's listener; only a true return is asserted, and the
         // resources are polled below.
         assertTrue(RenteroLibrary.syncManifest(context, true))
-        var text: String? = null
+        val text = Answer<String>("resource")
 
         waitUntil {
             // The resource is asked for again on every poll, because it may not have been
-            // downloaded yet; a null stream leaves text null and the wait goes on.
+            // downloaded yet; a null stream gives no answer and the wait goes on.
             ResourceRepositoryWrapper(context).openResourceByKey("ticket_template_colors") { _, stream ->
-                text = stream?.use { String(it.readBytes()) }
+                stream?.use { text.give(String(it.readBytes())) }
             }
-            text != null
-        }
-        assertEquals("""{"header":"#ffcc00","text":"#000000"}""", text)
+            text.isGiven
+        }
+        assertEquals("""{"header":"#ffcc00","text":"#000000"}""", text.await())
     }
 
     /** The log worker (scheduled after ticket downloads) sends the stored log messages; the server took them. */
